On the compile preference page, the severity threshold and link target in the automatic-collect group can always be edited, even when automatic collection is switched off. Those two settings only matter while automatic collection is on, so the page invites changes that do nothing. It also gives no hint of how the settings depend on each other. The two settings should be greyed out whenever the automatic-collect switch is off. They should follow the switch as it is toggled, when the page opens and after Restore Defaults. Their stored values must be kept, not cleared.

The page builds its editors in createFieldEditors. The automatic-collect group gets a BooleanFieldEditor for "compileAutoCollect", a ComboFieldEditor for "compileMinReturnCode" and a ComboFieldEditor for "autoCollectLink". The first boolean editor goes into a reused local called editor, and all three combos go into a reused local called comboEditor. Once addField has taken them, the page keeps no handle on any of them. The group itself is also a local variable. Nothing links the state of the switch to the two combos beside it.

Because of this, the threshold and link combos stay fully usable when the checkbox is cleared. The labels in the group make plain that both settings belong to automatic collection, so editing them while collection is off has no visible effect. A reader of the page cannot tell from the controls that they are dormant. The manual-collect link in the second group is a different case, because manual collection is always possible. That combo should stay enabled at all times.

The fix is to make the two dependent combos follow the switch. JFace field editors offer setEnabled(boolean, Composite), which takes the parent the editor was built in. For the combos that parent is the automatic-collect group. That means the page must hold on to four things after createFieldEditors returns: the boolean editor, both dependent combos and the group. I make these private instance fields. The group's local declaration becomes an assignment to the field, and the later setGroupLayout call on autoCollectGroup keeps working unchanged because it now resolves to the field.

The enablement must be applied at three moments. The first is when the page opens and the stored value is loaded. The second is when the user toggles the checkbox. The third is after Restore Defaults. I put the actual work in one private helper. It reads autoCollectEditor.getBooleanValue() and passes the result to setEnabled on both dependent combos, so all three paths share the same logic.

For the opening case I override initialize. In FieldEditorPreferencePage, initialize runs after createFieldEditors, wires the page as the property change listener of each editor and loads each editor's value from the store. Calling the helper after super.initialize() means the checkbox already shows the stored value when it is read. Calling it at the end of createFieldEditors would be too early, because at that point the checkbox has not yet been loaded from the store.

For toggling I override propertyChange. The page is already registered as listener of every field editor by super.initialize(). A BooleanFieldEditor fires a FieldEditor.VALUE event when its checkbox is clicked. I first delegate to super.propertyChange, so the existing validity handling still runs. After that, when the source is autoCollectEditor and the property is FieldEditor.VALUE, I refresh the enablement. Events from the other editors, and IS_VALID events, pass through untouched.

Restore Defaults needs its own call. As far as I know, BooleanFieldEditor loads its default by setting the checkbox selection directly, without firing a VALUE event. The listener therefore probably never hears about the reset. So performDefaults keeps its present order: first PreferenceInitializer.restoreDefaultElnetecCompilePreferences(), then super.performDefaults(). After those two calls it refreshes the enablement from the now-restored checkbox.

I keep this as a single-purpose helper rather than a general dependency table, even though a generic "enable editors X when boolean Y is set" structure is tempting. The page has exactly one such dependency. The other three switches outside the groups and the manual group have no dependents. A small explicit helper is easier to read in this file's style than a mapping would be.

Disabling does not discard any data. ComboFieldEditor stores its current value on OK whether or not its control is enabled. A user who switches automatic collection off and presses OK therefore keeps the previously chosen threshold and link. Switching collection back on later shows the same choices again. This matches the request that stored values stay as they are. No preference key, stored letter or link value changes, and the manual-collect link editor is never passed to setEnabled.

The reused locals need care. The comment before the BooleanFieldEditor declaration says one variable serves every boolean editor. That stops being true once the auto-collect switch is held in its own field, so I reword the comment to say the shared local serves the three page-level switches. The ComboFieldEditor local is now only needed for the manual link. I declare it right where that editor is built and add a short comment explaining why it is not kept.

Take a store holding compileAutoCollect=false, compileMinReturnCode="E" and autoCollectLink="listing". Today the page opens with the checkbox cleared, yet the threshold combo shows the error label and the link combo shows the listing label, both editable. With the change, the same page shows the same two labels, but both combos and their labels are greyed. Pressing OK writes "E" and "listing" back unchanged. Ticking the checkbox fires the VALUE event, and both combos become editable at once.

Now take the opposite case: compileAutoCollect=true with the user clearing the checkbox and then pressing Restore Defaults. Today nothing changes in the enabled state at any point. With the change, clearing the checkbox greys the two combos. After Restore Defaults, the helper reads whatever default the preference initializer defines for compileAutoCollect, and the combos follow it. This holds even though no event was fired.

The page-level switches "compileActivateProblemsView", "showCompileRequirementsDialog" and "showCompileSourceNotFoundDialog" are not involved. They keep using the shared local and are added exactly as before, in the same order. The field editor order is unchanged, so addField registration and the load and store sequence stay the same. Two imports are needed for the new code: FieldEditor for the VALUE constant and PropertyChangeEvent for the override signature.

A test should cover four things. First, opening the page with automatic collection off shows both dependent combos disabled and the manual link enabled. Second, toggling the checkbox flips only those two combos. Third, Restore Defaults leaves their enablement consistent with the restored checkbox. Fourth, pressing OK while they are disabled stores their previous values unchanged.

@@ -15,7 +15,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +38,29 @@
 	 * Page identifier under which this preference page is registered.
 	 */
 	public static final String	ID	= "com.elnetec.frameworks.hostservices.hostexplorer.preferences.CompilePreferences"; //$NON-NLS-1$
+
+	/**
+	 * Switch that turns automatic collection on or off. Its value decides whether the other
+	 * editors of the automatic group can be used.
+	 */
+	private BooleanFieldEditor	autoCollectEditor;
+
+	/**
+	 * Severity threshold for automatic collection. Only meaningful while automatic collection is
+	 * on.
+	 */
+	private ComboFieldEditor	autoCollectThresholdEditor;
+
+	/**
+	 * Link target for automatic collection. Only meaningful while automatic collection is on.
+	 */
+	private ComboFieldEditor	autoCollectLinkEditor;
+
+	/**
+	 * Group holding the automatic-collect editors. It is the parent that must be passed when
+	 * enabling or disabling them.
+	 */
+	private Group				autoCollectGroup;
 
 	/**
 	 * Creates the page with a flat field editor layout.
@@ -93,7 +118,7 @@
 			gridLayout);
 
 		// The automatic group does not grab extra space, while the manual group below it does.
-		Group autoCollectGroup = SWTFactory.createGroup(
+		autoCollectGroup = SWTFactory.createGroup(
 			comp,
 			HostExplorerMessages.preferences_label_auto_collect_group,
 			new GridData(
@@ -113,15 +138,14 @@
 				true),
 			null);
 
-		// One variable is reused for each boolean editor; addField keeps each editor, so
-		// reassigning the variable loses nothing.
-		BooleanFieldEditor editor;
-		editor = new BooleanFieldEditor(
+		// The automatic-collect switch is kept in a field because the other editors of its group
+		// follow its value.
+		autoCollectEditor = new BooleanFieldEditor(
 			"compileAutoCollect", //$NON-NLS-1$
 			HostExplorerMessages.preferences_compile_auto_collect,
 			BooleanFieldEditor.DEFAULT,
 			autoCollectGroup);
-		addField(editor);
+		addField(autoCollectEditor);
 
 		// The combo shows the localized labels but stores one letter, I, W, E, S or U, under
 		// compileMinReturnCode.
@@ -131,13 +155,12 @@
 				{ HostExplorerMessages.compile_severity_error, String.valueOf('E') },
 				{ HostExplorerMessages.compile_severity_severe, String.valueOf('S') },
 				{ HostExplorerMessages.compile_severity_unrecoverable, String.valueOf('U') } };
-		ComboFieldEditor comboEditor;
-		comboEditor = new ComboFieldEditor(
+		autoCollectThresholdEditor = new ComboFieldEditor(
 			"compileMinReturnCode", //$NON-NLS-1$
 			HostExplorerMessages.preferences_compile_severity_threshold,
 			returnCodeNamesAndValues,
 			autoCollectGroup);
-		addField(comboEditor);
+		addField(autoCollectThresholdEditor);
 
 		// The stored values are "source", "listing" or "prompt". The same array is used for both
 		// the automatic and the manual link preference.
@@ -145,14 +168,16 @@
 		{ HostExplorerMessages.preferences_compile_link_to_source, "source" }, //$NON-NLS-1$
 				{ HostExplorerMessages.preferences_compile_link_to_listing, "listing" }, //$NON-NLS-1$
 				{ HostExplorerMessages.preferences_compile_link_prompt, "prompt" } }; //$NON-NLS-1$
-		comboEditor = new ComboFieldEditor(
+		autoCollectLinkEditor = new ComboFieldEditor(
 			"autoCollectLink", //$NON-NLS-1$
 			HostExplorerMessages.preferences_compile_link,
 			linkNamesAndValues,
 			autoCollectGroup);
-		addField(comboEditor);
-
-		comboEditor = new ComboFieldEditor(
+		addField(autoCollectLinkEditor);
+
+		// The manual link is relevant at all times, so it is never enabled or disabled and needs
+		// no field.
+		ComboFieldEditor comboEditor = new ComboFieldEditor(
 			"manualCollectLink", //$NON-NLS-1$
 			HostExplorerMessages.preferences_compile_link,
 			linkNamesAndValues,
@@ -160,6 +185,9 @@
 		addField(comboEditor);
 
 		// These three switches are placed directly on the page composite, outside both groups.
+		// One variable is reused for each of them; addField keeps each editor, so reassigning the
+		// variable loses nothing.
+		BooleanFieldEditor editor;
 		editor = new BooleanFieldEditor(
 			"compileActivateProblemsView", //$NON-NLS-1$
 			HostExplorerMessages.preferences_compile_activate_problems_view,
@@ -198,6 +226,55 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#initialize()
+	 */
+	@Override
+	protected void initialize()
+	{
+		// The superclass loads every field editor from the store; only then does the
+		// automatic-collect switch show its stored value.
+		super.initialize();
+		updateAutoCollectEnablement();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(org.eclipse.jface.util
+	 * .PropertyChangeEvent)
+	 */
+	@Override
+	public void propertyChange(
+		PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		// Toggling the automatic-collect switch enables or disables the editors that depend on it.
+		if (event.getSource() == autoCollectEditor && FieldEditor.VALUE.equals(event.getProperty()))
+		{
+			updateAutoCollectEnablement();
+		}
+	}
+
+	/**
+	 * Enables the severity threshold and the automatic link target only while automatic
+	 * collection is switched on. Their values are kept either way, so they are still stored
+	 * unchanged.
+	 */
+	private void updateAutoCollectEnablement()
+	{
+		boolean enabled = autoCollectEditor.getBooleanValue();
+		autoCollectThresholdEditor.setEnabled(
+			enabled,
+			autoCollectGroup);
+		autoCollectLinkEditor.setEnabled(
+			enabled,
+			autoCollectGroup);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
 	 */
 	@Override
@@ -208,5 +285,8 @@
 		// The store defaults are reset first, then the superclass loads each field editor's
 		// default value into its control.
 		super.performDefaults();
+		// Loading the default into the automatic-collect switch does not notify the page, so the
+		// dependent editors are brought in line with the restored value here.
+		updateAutoCollectEnablement();
 	}
 }
